The character and tab tests repeat the same long expressions over and over. Reading the Basics2 editor's text is spelled out in full four times. Typing a name is always followed by typing that character's Basics2 text. Every picture sample goes through the label's icon. The Continue and Go Back walks rebuild the selected tab's title and panel lookup inline. This noise hides what each step checks and makes the lookups easy to get subtly wrong when the tests change. The tests should read as the steps a user takes, with exactly the same checks as today.

The character test spells out `TestProgram.text(TestProgram.editor(frame, "Basics2"))` in every assertion about the visible text: three times in the first task on the event thread and once after the deletion. Each character is set up by calling `typeName` and then, on the next line, `TestProgram.editor(frame, "Basics2").replaceSelection(...)`. The two always travel together, because the test's point is that each character keeps its own name and its own Basics2 text.

The picture test samples the scaled image three times. Each sample is `pixel(frame.pictureLabel.getIcon(), x)`, although every call passes the same label's icon.

The tab test reads the selected title with `tabs.getTitleAt(tabs.getSelectedIndex())` in both the forward and the backward loop. It presses a button through `TestProgram.press((Container) tabs.getSelectedComponent(), ...)` in both loops too, so the cast and the lookup of the selected panel appear twice.

None of this is wrong, but it is noise. The lines that matter, such as which text is expected after a move or a selection, sit buried in the plumbing of how the editor or the panel is found. A future edit that changes the editor name or the lookup of the selected panel would have to touch every copy. A missed copy would leave the test checking a different control in one spot.

I want small private helpers that name the operations the test performs. First, `typeName` grows into a `typeCharacter` helper that types the first and last names into the two Basic Information fields and then the Basics2 text. The calls stay in the same order as now: first name, last name, then the editor. Second, a `basics2Text` helper returns the editor's text. Third, `pixel` takes the frame instead of an icon and reads `frame.pictureLabel.getIcon()` itself. Fourth, `selectedTitle` and `pressOnSelectedTab` wrap the two tab idioms.

I considered going further in the tab test and folding both walks into one helper that presses a button a given number of times and records titles. The two loops do not record the same way, though. The forward loop records the title after each Continue. The backward loop puts the current title at the front before each Go Back, and that timing is what makes `back` come out in chain order. Suppose a shared helper recorded after each press in both directions. After the forward walk the selection is "Basic Information", so the first Go Back would record "Character Pad" and the last would record "Basic Information". Reversed, that list starts with "Basic Information" and then "Appearance", which is the chain rotated by one, not the chain. Keeping the two loops and sharing only the idioms keeps the existing, subtly different recording intact.

All checks must stay exactly as they are. The helpers only return the same values the inline expressions returned, and `pixel` keeps its `assertEquals(90, icon.getIconWidth())` width check on the same icon. The unreadable-picture step still calls `frame.updatePicture()` before sampling. The new `pixel` fetches the icon at call time, so it sees the redrawn icon just as the inline `getIcon()` did. For example, after `picturePath` becomes "no-such.png" and the picture is redrawn, `pixel(frame, 10)` paints whatever generic icon the label now holds. It asserts that icon is 90 wide and compares the colour at (10, 45) against red, the same as before. In the first step, the old `pixel(frame.pictureLabel.getIcon(), 80)` and the new `pixel(frame, 80)` both paint the label's current icon into a 90x90 image and read (80, 45), which should be blue for the 200x100 red/blue picture.

The character test runs the same way. `typeCharacter(frame, "Bob", "", "Bob's eyes.")` still inserts "Bob" and an empty string into the name fields and then "Bob's eyes." into the editor, with the character added by "Add Character" selected. The later `assertEquals("Bob's eyes.", basics2Text(frame))` compares against exactly the string `TestProgram.text` produced before. Everything still runs inside the same `TestProgram.onEdt` tasks, so no events slip in between the steps.

The `Icon` import remains in use because the new `pixel` holds the icon in a local variable. No other imports change. Some comments need care. The javadoc of the typing helper must now mention the Basics2 text. The javadoc of `pixel` must say it paints the picture label's icon rather than a passed icon. The comment in the forward loop about Continue being looked up in the selected panel stays true, because `pressOnSelectedTab` does exactly that. The comment before Go Back about putting the current title at the front stays true as well.

After the change the test bodies read as a sequence of user actions followed by checks. The test still pins down the same behaviour: per-character text survives add, move up, selection and delete, the scaled picture has its colour halves at the same sample points, and the Continue and Go Back chains visit the same 25 titles in the same order.

@@ -49,29 +49,27 @@
         MainFrame frame = TestProgram.start();
         TestProgram.onEdt(() -> {
             // The program starts with one character. Naming it gives the list entry "Ann Lee".
-            typeName(frame, "Ann", "Lee");
-            TestProgram.editor(frame, "Basics2").replaceSelection("Ann's eyes.");
+            typeCharacter(frame, "Ann", "Lee", "Ann's eyes.");
             TestProgram.menu(frame, "Character", "Add Character").doClick();
             // The added character shows the default name and is selected, so the next name and
             // text go to it.
             assertEquals("[Ann Lee, Character Name]", frame.characterListModel.toString());
             // With an empty last name the entry is just "Bob", with no trailing space, as the
             // later list check shows.
-            typeName(frame, "Bob", "");
-            TestProgram.editor(frame, "Basics2").replaceSelection("Bob's eyes.");
+            typeCharacter(frame, "Bob", "", "Bob's eyes.");
 
             // Moving the selected second character up swaps it to index 0 and keeps it selected,
             // so the editor still shows its text.
             TestProgram.menu(frame, "Character", "Move Character Up").doClick();
             assertEquals("[Bob, Ann Lee]", frame.characterListModel.toString());
-            assertEquals("Bob's eyes.", TestProgram.text(TestProgram.editor(frame, "Basics2")));
+            assertEquals("Bob's eyes.", basics2Text(frame));
             // Selecting index 1 loads that character into characterData and its text into the
             // editor.
             frame.characterList.setSelectedIndex(1);
             assertEquals("Ann", frame.characterData.firstName);
-            assertEquals("Ann's eyes.", TestProgram.text(TestProgram.editor(frame, "Basics2")));
+            assertEquals("Ann's eyes.", basics2Text(frame));
             frame.characterList.setSelectedIndex(0);
-            assertEquals("Bob's eyes.", TestProgram.text(TestProgram.editor(frame, "Basics2")));
+            assertEquals("Bob's eyes.", basics2Text(frame));
             return null;
         });
 
@@ -84,7 +82,7 @@
         TestProgram.withDialog(delete, dialog -> TestProgram.press(dialog, "Yes"));
         TestProgram.onEdt(() -> {
             assertEquals("[Ann Lee]", frame.characterListModel.toString());
-            assertEquals("Ann's eyes.", TestProgram.text(TestProgram.editor(frame, "Basics2")));
+            assertEquals("Ann's eyes.", basics2Text(frame));
             // The last character is kept.
             delete.run();
             assertEquals("[Ann Lee]", frame.characterListModel.toString());
@@ -127,8 +125,8 @@
         // Choosing the image stores its path and turns on displayPicture.
         assertEquals(image.getPath(), frame.characterData.picturePath);
         assertTrue(frame.characterData.displayPicture);
-        assertEquals(Color.RED.getRGB(), pixel(frame.pictureLabel.getIcon(), 10));
-        assertEquals(Color.BLUE.getRGB(), pixel(frame.pictureLabel.getIcon(), 80));
+        assertEquals(Color.RED.getRGB(), pixel(frame, 10));
+        assertEquals(Color.BLUE.getRGB(), pixel(frame, 80));
 
         // Closing the chooser with no file (null) must leave the stored path as it was.
         TestProgram.withDialog(click, dialog -> TestProgram.choose(dialog, null));
@@ -138,7 +136,7 @@
             // The path is set directly and the picture redrawn without the chooser.
             frame.characterData.picturePath = "no-such.png";
             frame.updatePicture();
-            assertFalse(pixel(frame.pictureLabel.getIcon(), 10) == Color.RED.getRGB());
+            assertFalse(pixel(frame, 10) == Color.RED.getRGB());
             return null;
         });
     }
@@ -182,16 +180,16 @@
                 // tabs was found once and still gives the right titles after the sets change, so
                 // it is the same tabbed pane refilled. Continue is looked up in whichever panel is
                 // selected now.
-                TestProgram.press((Container) tabs.getSelectedComponent(), "Continue");
-                forward.add(tabs.getTitleAt(tabs.getSelectedIndex()));
+                pressOnSelectedTab(tabs, "Continue");
+                forward.add(selectedTitle(tabs));
             }
             for (int step = 0; step < chain.size(); step++)
             {
                 // The current title is put at the front before each Go Back. The first step adds
                 // "Basic Information"; the last adds "Appearance" and returns to "Basic
                 // Information", so back ends up in chain order.
-                back.add(0, tabs.getTitleAt(tabs.getSelectedIndex()));
-                TestProgram.press((Container) tabs.getSelectedComponent(), "Go Back");
+                back.add(0, selectedTitle(tabs));
+                pressOnSelectedTab(tabs, "Go Back");
             }
             assertEquals(chain, forward);
             assertEquals(chain, back);
@@ -199,8 +197,11 @@
         });
     }
 
-    /** Types the names into the first two fields of Basic Information, as the user does. */
-    private static void typeName(MainFrame frame, String first, String last)
+    /**
+     * Types the names into the first two fields of Basic Information and the given text into the
+     * Basics2 editor, as the user does.
+     */
+    private static void typeCharacter(MainFrame frame, String first, String last, String basics2)
     {
         // Only direct children of basicInfoPanel are searched; the first two text fields in
         // component order are taken as first and last name.
@@ -216,14 +217,34 @@
         // listeners.
         fields.get(0).replaceSelection(first);
         fields.get(1).replaceSelection(last);
+        TestProgram.editor(frame, "Basics2").replaceSelection(basics2);
+    }
+
+    /** Returns the text the Basics2 editor shows for the selected character. */
+    private static String basics2Text(MainFrame frame)
+    {
+        return TestProgram.text(TestProgram.editor(frame, "Basics2"));
+    }
+
+    /** Returns the title of the selected tab. */
+    private static String selectedTitle(JTabbedPane tabs)
+    {
+        return tabs.getTitleAt(tabs.getSelectedIndex());
+    }
+
+    /** Presses the labelled button inside the panel of the selected tab. */
+    private static void pressOnSelectedTab(JTabbedPane tabs, String label)
+    {
+        TestProgram.press((Container) tabs.getSelectedComponent(), label);
     }
 
     /**
-     * Paints the icon at the origin of a 90x90 image, checks the icon is 90 wide, and returns the
-     * colour at x on row 45, the vertical middle.
+     * Paints the picture label's icon at the origin of a 90x90 image, checks the icon is 90 wide,
+     * and returns the colour at x on row 45, the vertical middle.
      */
-    private static int pixel(Icon icon, int x)
-    {
+    private static int pixel(MainFrame frame, int x)
+    {
+        Icon icon = frame.pictureLabel.getIcon();
         BufferedImage painted = new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = painted.getGraphics();
         icon.paintIcon(null, graphics, 0, 0);
